Nearly every accessor in DataUtil repeats the same boilerplate. Each one opens the "DataUtil_1" preferences file, then reads or writes one value under a key literal that also appears in its partner method. Some keys carry odd spellings that users' saved data depends on, so a mismatch between a setter and its getter would silently split a value across two keys.

The settings, account, OCR and first-run values should each have their preference file and key written down exactly once. Every method must keep its current name, signature, defaults, stored keys and synchronous writes.

Today the class is a long run of setter and getter pairs. Almost every one of them has the same two-line opening: call `getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)` on whatever context it was handed. Then comes a single `putBoolean`, `putString`, `getBoolean` or `getString` with a key literal and, for getters, a default. The real information in each method is just three things: the key, the type and the default. The rest is noise repeated about two dozen times.

The repetition is more than untidy, because the key literals are the stored format. Several of them are spelled in ways nobody would type twice by accident. Examples are "setFisrtTip", "setPasswrod", "setFisrtData204" and "getOCRSCRET_ID". Each of the first three appears once in a setter and again in the matching getter. If anyone touches one side of a pair, say by "correcting" the spelling in `setFirstTip` only, the setter starts writing to a key the getter never reads. Nothing would fail to compile, and the first-run tip would simply keep showing. Likewise the file name "DataUtil_1" is typed in every method, and one stray variant would start a second preferences file.

I cannot rename any of these keys. Installed copies of the app already have values saved under them, and `getFirstData` in particular decides whether `MainActivity` runs its first-launch path. So the goal is not to clean up the spelling. The goal is to pin each key down in one named constant, so the setter and getter of a pair provably use the same string, and the odd spelling is frozen in one visible place. The same applies to the preferences file name.

The approach is a block of private constants right after the two public static fields: `PREFS_NAME` for the file and one `KEY_...` constant per stored value, each carrying the exact literal used today. Below them go a private `getPrefs(Context)` that does the `getSharedPreferences` call once, and four small typed helpers: `putBoolean`, `getBoolean`, `putString` and `getString`. Each public accessor then shrinks to a single line naming its key and, for getters, its default.

I considered a thinner version with just `getPrefs` and the key literals left inline. It would remove the file-name duplication but leave the setter and getter each holding their own copy of the key, which is the part that actually risks data. I also considered a single generic get/put keyed by an enum. That would force every public method's body through casts, or through a lookup that hides the default next to the key. The typed helpers keep each accessor readable at a glance: key, value or default, done.

The helpers keep `commit()` rather than switching to `apply()`. Today every write is synchronous and returns only once it is on disk. Callers such as `SettingActivity` set a value and immediately branch on a read of the same flag, and the tests write through `setFirstData` and `setUserName` before launching activities. `apply()` would also update the in-memory map at once, but it changes when data reaches disk, and the task asks me to keep behaviour. The return value of `commit()` was ignored before and stays ignored.

Defaults move unchanged into the one-line getters. `getHideSearch` still defaults to true. So do `getScreenPortrait`, `getKeySound`, `getKeyVibrate`, `getFirstTip`, `getTT` and `getFirstData`. `getPermission` and `getCheckSPlashActivity` still default to false. `getUserName` and `getPassword` still default to the empty string, and `getUserID` still defaults to null. The three OCR getters keep their existing default strings character for character.

The `Context` parameter names stay as they are. Some methods take `mContext` and others `context`, and the odd spacing in signatures like `public  static boolean getHideSearch(Context mContext ){` is left alone. Every public name and signature is untouched, so all existing callers compile unchanged. That covers `HistoryFragment`, `ClickUtils`, `SettingActivity`, `HttpAPIMainActivity`, `MainActivity`, and the tests that call `setHideSearch`, `setFirstData` and `setUserName`. The public fields `isGDT` and `nowNoticBean` are also untouched, since `ADSDK` reads `isGDT` and a test assigns it.

I deliberately leave `setVip`, `getVip` and `getSign` exactly as they are. The vip pair has its own null-context guard and feeds membership decisions. The sign getter carries a fixed default that other code presumably compares against. Neither is part of the settings, account or first-run state this change is about, and I would rather not reshape them in passing. They keep opening "DataUtil_1" themselves, which is the same file the constant names, so nothing about storage diverges.

One edge case is the private helper names. `getString(Context, String, String)` and `getBoolean(Context, String, boolean)` are private statics on a class with no superclass methods of those names, so there is no clash. They also do not collide with any public accessor, since every public one has a different name, like `getUserName` or `getTT`. Passing `null` as the default to `getString` for `getUserID` behaves exactly as before, because `SharedPreferences.getString` accepts a null default.

A worked example helps. On a fresh install, `getKeySound(context)` today opens "DataUtil_1", finds no "KeySound" entry and returns true. Afterwards it calls `getBoolean(context, KEY_KEY_SOUND, true)`, which opens the same file, looks up the same "KeySound" string and returns true. After `setKeySound(context, false)` both versions commit false under "KeySound", and the next read returns false.

A second example uses the account pair. `setUserName(app, "lpr01")` today commits "lpr01" under "setUserName". Afterwards `putString(app, KEY_USER_NAME, "lpr01")` commits the same value under the same key, so `getUserName(app)` returns "lpr01" either way. `SettingActivity` therefore still shows "账号：lpr01". A value saved by the present build is read back identically by the new one, because no key string changes.

Nothing else in the program needs to move. Callers keep calling the same public methods. The only new names are private to the class, and no import is added or removed, because `SharedPreferences` and `Context` are already imported and still used.

Tests should pin the stored format rather than just round trips. A round-trip test would pass even if a key were renamed on both sides. A useful test writes a raw boolean under "setFisrtTip" and a raw string under "getUserID" directly into the "DataUtil_1" preferences. It then asserts that `getFirstTip` and `getUserID` return those values, which proves the getters still read the legacy keys. Other tests should assert the fresh-install defaults: true for `getHideSearch`, false for `getPermission`, "" for `getPassword` and null for `getUserID`. A last check should confirm that `setHideSearch(app, false)` followed by `getHideSearch(activity)` returns false, since the existing history test relies on that.

@@ -11,91 +11,99 @@
     public static boolean isGDT=false;
     public static XyNoticBean nowNoticBean;
 
+    //偏好文件名与各项存储键，键名已写入用户数据，不可修改拼写
+    private static final String PREFS_NAME = "DataUtil_1";
+
+    private static final String KEY_HIDE_SEARCH = "setHideSearch";
+    private static final String KEY_OCR_APP_ID = "getOCRAPPID";
+    private static final String KEY_OCR_SECRET_ID = "getOCRSCRET_ID";
+    private static final String KEY_OCR_SECRET_KEY = "getOCRSCRET_KEY";
+    private static final String KEY_SCREEN_PORTRAIT = "setScreenPortrait";
+    private static final String KEY_KEY_SOUND = "KeySound";
+    private static final String KEY_KEY_VIBRATE = "KeyVibrate";
+    private static final String KEY_USER_NAME = "setUserName";
+    private static final String KEY_PASSWORD = "setPasswrod";
+    private static final String KEY_FIRST_TIP = "setFisrtTip";
+    private static final String KEY_USER_ID = "getUserID";
+    private static final String KEY_PERMISSION = "setPermission";
+    private static final String KEY_TT = "setTT";
+    private static final String KEY_FIRST_DATA = "setFisrtData204";
+    private static final String KEY_CHECK_SPLASH = "setCheckSPlashActivity";
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value){
+        getPrefs(context).edit().putBoolean(key,value).commit();
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defValue){
+        return getPrefs(context).getBoolean(key,defValue);
+    }
+
+    private static void putString(Context context, String key, String value){
+        getPrefs(context).edit().putString(key,value).commit();
+    }
+
+    private static String getString(Context context, String key, String defValue){
+        return getPrefs(context).getString(key,defValue);
+    }
+
     public static void setHideSearch(Context mContext, boolean state){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("setHideSearch",state).commit();
+        putBoolean(mContext, KEY_HIDE_SEARCH, state);
     }
     public  static boolean getHideSearch(Context mContext ){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("setHideSearch",true);
+        return getBoolean(mContext, KEY_HIDE_SEARCH, true);
     }
 
 
     public static String getOCRAPPID(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("getOCRAPPID","YOUR_OCR_APP_ID");
-
+        return getString(context, KEY_OCR_APP_ID, "YOUR_OCR_APP_ID");
     }
     public static String getOCRSECRET_ID(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("getOCRSCRET_ID","YOUR_OCR_SECRET_ID");
+        return getString(context, KEY_OCR_SECRET_ID, "YOUR_OCR_SECRET_ID");
     }
     public static String getOCRSECRET_KEY(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("getOCRSCRET_KEY","YOUR_OCR_SECRET_KEY");
+        return getString(context, KEY_OCR_SECRET_KEY, "YOUR_OCR_SECRET_KEY");
     }
 
 
     public static void setScreenPortrait(Context mContext, boolean state){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("setScreenPortrait",state).commit();
+        putBoolean(mContext, KEY_SCREEN_PORTRAIT, state);
     }
     public  static boolean getScreenPortrait(Context mContext ){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("setScreenPortrait",true);
+        return getBoolean(mContext, KEY_SCREEN_PORTRAIT, true);
     }
 
 
     public static void setKeySound(Context mContext, boolean state){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("KeySound",state).commit();
+        putBoolean(mContext, KEY_KEY_SOUND, state);
     }
     public  static boolean getKeySound(Context mContext ){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("KeySound",true);
+        return getBoolean(mContext, KEY_KEY_SOUND, true);
     }
 
     public static void setKeyVibrate(Context mContext, boolean state){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("KeyVibrate",state).commit();
+        putBoolean(mContext, KEY_KEY_VIBRATE, state);
     }
     public  static boolean getKeyVibrate(Context mContext ){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("KeyVibrate",true);
+        return getBoolean(mContext, KEY_KEY_VIBRATE, true);
     }
 
     public static void setUserName(Context mContext, String state){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("setUserName",state).commit();
+        putString(mContext, KEY_USER_NAME, state);
     }
     public  static String getUserName(Context mContext ){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("setUserName","");
+        return getString(mContext, KEY_USER_NAME, "");
     }
 
 
     public static void setPassword(Context mContext, String state){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("setPasswrod",state).commit();
+        putString(mContext, KEY_PASSWORD, state);
     }
     public  static String getPassword(Context mContext ){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("setPasswrod","");
+        return getString(mContext, KEY_PASSWORD, "");
     }
 
 
@@ -103,50 +111,34 @@
 
     //首次打开tips
     public static void setFirstTip(Context mContext, boolean state){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("setFisrtTip",state).commit();
+        putBoolean(mContext, KEY_FIRST_TIP, state);
     }
     public  static boolean getFirstTip(Context mContext ){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("setFisrtTip",true);
+        return getBoolean(mContext, KEY_FIRST_TIP, true);
     }
 
 
     public static void setUserID(Context context, String userID) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("getUserID",userID).commit();
+        putString(context, KEY_USER_ID, userID);
     }
     public static String getUserID(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("getUserID", null);
+        return getString(context, KEY_USER_ID, null);
     }
 
 
     public static void setPermission(Context context, boolean state) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("setPermission",state).commit();
+        putBoolean(context, KEY_PERMISSION, state);
     }
     public static boolean getPermission(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("setPermission",false);
+        return getBoolean(context, KEY_PERMISSION, false);
     }
 
 
     public static void setTT(Context context, boolean state) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("setTT",state).commit();
+        putBoolean(context, KEY_TT, state);
     }
     public static boolean getTT(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("setTT",true);
+        return getBoolean(context, KEY_TT, true);
     }
 
 
@@ -170,26 +162,18 @@
 
 
     public static void setFirstData(Context context, boolean state) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("setFisrtData204",state).commit();
+        putBoolean(context, KEY_FIRST_DATA, state);
     }
     public static boolean getFirstData(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("setFisrtData204",true);
+        return getBoolean(context, KEY_FIRST_DATA, true);
     }
 
 
     public static void setCheckSPlashActivity(Context context, boolean state) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("setCheckSPlashActivity",state).commit();
+        putBoolean(context, KEY_CHECK_SPLASH, state);
     }
     public static boolean getCheckSPlashActivity(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "DataUtil_1", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("setCheckSPlashActivity",false);
+        return getBoolean(context, KEY_CHECK_SPLASH, false);
     }
 
 
